After registering, the success screen shows the new phone number inside its hint sentence, but only as dead text. That number is also the user name for logging in, so people may want to save it in a password manager or send it to themselves, and today they have to retype it. Let the user tap the number in the hint to copy it, and only the number, to the clipboard, with a short confirmation. The number should look tappable, while the wording of the hint stays the same. A hint without a number should look and behave as it does now.

The hint on this screen is built in init by formatting regist_suggest_info with PHONE and passing the resulting string straight to tvHint. A plain string in a text view carries no behaviour, so nothing in these lines lets the user do anything with the number except read it. The comment on PHONE says the same value is the user name sent to login, which makes it the one piece of text here that a person has a practical reason to take away.

The cheapest answer would be to make the whole hint selectable. I don't like it for this purpose: the user would have to long-press, drag the handles to exactly the digits, and then choose copy from a menu. It is easy to catch a neighbouring character of the sentence, and a user name with a stray character is worse than none. One tap that always copies exactly PHONE fits the need better.

Another candidate is a dedicated copy button handled through the same injected click binding as the existing actions. That needs a new view in the layout, and RegisterSuccessFragment_ViewBinding, which calls onClick on the fragment, lives in the main source tree. It is probably not regenerated automatically, so a new annotation might silently never be wired. I therefore attach the behaviour in code, to the view that is already bound, and leave the binding alone.

That leads to a ClickableSpan over the digits. The formatted sentence is still produced by the same String.format call, and showPhoneHint receives it, finds PHONE in it with indexOf, and covers the range from there to start plus PHONE.length(). Locating the number in the finished text, instead of splitting the resource around its placeholder, means I make no assumption about where a translator puts the placeholder.

Take a number of 13000000000 and, purely for illustration, a format that reads "Registered as %s.". The present lines display "Registered as 13000000000." as inert text, and a tap on the digits copies nothing. With the new lines the sentence reads the same, the span runs from 14 to 25, those eleven digits are underlined, and tapping them puts 13000000000 on the clipboard without the words or the full stop.

The awkward input is a missing number. If the arguments hold no string under INTENT_KEY, PHONE becomes null, and String.format happily writes "null" into the sentence, so the same illustrative format shows "Registered as null.". Calling indexOf with null would throw, turning an ugly hint into a crash. So TextUtils.isEmpty is checked first, start becomes -1, and the plain setText path shows the same sentence as before, with nothing tappable.

An empty string goes down that path too. Without the check, indexOf would return 0 for it and I would set a zero-length span, which is pointless, and a tap could never copy anything useful. The remaining case is a translation of the hint that leaves the number out altogether: indexOf gives -1 by itself and the text is again shown plainly. Only a hint that really contains a number gains the new behaviour.

Spans do not receive touches on their own, so tvHint needs LinkMovementMethod. That has two side effects worth handling. It makes the text view consume touches, which is why I install it only when there is a span. It also selects the touched span, and the selection tends to stay painted after the finger lifts, so I set the highlight colour to transparent. The underline and the confirmation message are feedback enough.

For the appearance, ClickableSpan by default paints with the theme's link colour. I don't know that this colour is legible on whatever background the layout uses, so createCopySpan overrides updateDrawState and only turns underlining on, without calling the parent. The digits keep the colour the hint already has, and the underline is the conventional sign that they can be tapped.

The copying itself sits in copyPhone, which uses ClipboardManager and ClipData from the platform and then shows a short Toast. The message is a constant next to PHONE, whose own default is already a Chinese literal in the class, so a literal follows the local habit and keeps the work within one class. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and older versions would otherwise give no sign at all.

Copying stays separate from logging in. copyPhone touches neither the presenter nor the dialog helper, so a tap on the number starts no request and leaves the user on the screen. The class comment describes three actions that all log in, so it gets a sentence saying that the number in the hint is different. DifferencesImpl constructs the fragment with no arguments to the constructor and BaoanCompanyRegisterActivity switches to it by class; neither needs to change, since no argument or public method is added.

A test on a device or with a simulated Android runtime should pin down four things: the displayed text equals the formatted resource character for character; the text contains exactly one ClickableSpan whose range matches the number; invoking that span leaves precisely the number on the clipboard; and a null or empty number gives a plain hint with no span and no exception. I would also check by hand that the underlined digits are comfortable to hit at the hint's text size, because that depends on the layout.

@@ -5,13 +5,26 @@
  * two identification buttons. On loginSuccess the fragment posts a LOGIN_SUCCESS event and opens
  * AuthRoleSelectActivity with authType when one was chosen. It then finishes its own activity and
  * the registration and login activities still on the stack. init must run before any click, since
- * it creates the presenter and the dialog helper.
+ * it creates the presenter and the dialog helper. Apart from the three actions, the number inside
+ * the hint can be tapped; that only copies it to the clipboard and neither logs in nor leaves the
+ * screen.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.registsuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +66,16 @@
      */
     private String PHONE = "+您注册的手机号";
 
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "phone";
+
+    /**
+     * Shown briefly after the number has been copied.
+     */
+    private static final String COPIED_TIP = "手机号已复制";
+
     private DialogHelper dialogHelper;
     private BaoanRegistSuccessContract.Presenter presenter;
 
@@ -69,7 +92,7 @@
         PHONE = getArguments().getString(AppKey.INTENT_KEY);
         // The number is substituted into the regist_suggest_info format string to build the hint
         // text.
-        tvHint.setText(String.format(getString(R.string.regist_suggest_info), PHONE));
+        showPhoneHint(String.format(getString(R.string.regist_suggest_info), PHONE));
         dialogHelper = new DialogHelper(getActivity());
         presenter = new BaoanRegistSuccessPresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
     }
@@ -77,6 +100,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_success;
+    }
+
+    /**
+     * Shows the hint with the registered number underlined and tappable. When there is no number,
+     * or the hint does not contain it, the hint is shown as plain text.
+     */
+    private void showPhoneHint(String hint) {
+        int start = TextUtils.isEmpty(PHONE) ? -1 : hint.indexOf(PHONE);
+        if (start < 0) {
+            tvHint.setText(hint);
+            return;
+        }
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(createCopySpan(), start, start + PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(text);
+        // A span only receives taps through a movement method.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped span; without this the selection colour would
+        // stay behind the number.
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan createCopySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyPhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlines only, so the number keeps the text colour of the hint instead of
+                // taking the link colour of the theme.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @OnClick({R.id.tv_login_now, R.id.tv_identification_user, R.id.tv_identification_name})
@@ -108,6 +167,15 @@
         dialogHelper.dismissProgressDialog();
     }
 
+    /**
+     * Puts the bare number, without the words of the hint, on the clipboard and confirms it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, PHONE));
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loginSuccess(User user) {
         EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
